Group data does not present people well. A member whose first or last name arrives as an empty or blank string gets a full name with stray spaces. Nothing stands in for a missing picture, and members come only in the order the API sends. Join requests and chat events leave each caller to handle a missing person.

Full names should skip blank names and drop surrounding whitespace. Initials should be available for members and requesters, and a name for requesters and the person behind a chat event, empty when unknown. A group should also offer its members leaders first, then by name, with unnamed people last in each part. The JSON mapping and the existing member list must stay as they are.

The centre of this is fullName in GroupMemberDTO. It runs listOfNotNull over firstName and lastName and joins the result with one space. That handles an absent name, because null is dropped, but it does not handle a name that is present and empty. Its comment promises that a first name alone gives just that name, and this only holds when the last name is null. An API that sends an empty string for an unfilled field is common enough that I want the promise to hold there too.

Two inputs make this concrete. With firstName "Ann" and lastName "", the present expression joins two elements and gives "Ann " with a trailing space. With firstName " Ann " and lastName "Lee" it gives " Ann  Lee", with a leading space and two spaces in the middle. If both names are empty strings, the result is a single space, so a caller that tests fullName for emptiness is misled. Under the new lines these three cases give "Ann", "Ann Lee" and the empty string.

I put the cleaning into a private property, nameParts, which trims each present name and keeps the ones that are not empty. fullName then only joins the parts. The alternative is to trim the joined string, which is shorter, but it leaves the double space in the middle and gives no clean parts to build initials from. Whitespace inside a single name stays as sent, because a first name such as "Mary Ann" is legitimate and I have no reason to rewrite it.

Initials follow from the same parts: one upper-case character per part, so "ann" and "Lee" give "AL", and a member without a usable name gives an empty string. I take the first code point and not the first Char, because a name that starts outside the basic multilingual plane would otherwise be cut into half a surrogate pair. nameParts never contains an empty string, so codePointAt(0) is always in range. Character.toUpperCase on a code point also ignores the device language, so an "i" becomes "I" everywhere. I prefer that for a small label.

For the order of people, GroupDTO only has members, a nullable list in whatever order the response has. I add roster as a separate computed property and leave members untouched, since other code may depend on the API order or on telling null from empty. Sorting inside members is not attractive anyway, because it is a constructor parameter that Moshi fills. roster treats a null list as empty.

The comparison has three steps: leaders before the rest, then people with a name before people without one, then fullName compared without regard to case. The middle step matters because an empty string sorts before every other string, so unnamed people would otherwise head each part. Take a non-leader "Zoe", a non-leader "adam", a non-leader with no name and a leader "Mia", in that order. members keeps exactly that order, while roster gives Mia, adam, Zoe and then the unnamed person. sortedWith is stable, so two people with the same role and the same name ignoring case keep their API order. String.CASE_INSENSITIVE_ORDER is not a locale-aware collation, so a name starting with "É" sorts after "Zoe". I accept that here, because a cached Collator would go stale when the device language changes, and the order can be refined later without affecting callers.

In GroupJoinRequestDTO, user may be null, and the existing comment says that the row then shows no name. I turn that sentence into something callers can use directly: requesterName and requesterInitials, both empty when user is missing. GroupEventDetailsDTO has the same shape with its nullable actionBy, so it gets actionByName. I return an empty string and not a placeholder such as "Someone", because visible wording belongs in string resources and I do not want to invent one here.

All the additions are computed properties in class bodies, as fullName already is. They have no backing field and no @Json name, and they are not constructor parameters, so the JSON that is read or written should not change. The constructors also keep their parameters and defaults, so any code that builds these objects by hand still compiles. Since the getters compute on each read, a screen that binds many rows should read roster once and hold on to the list.

The one change that existing callers notice without doing anything is the cleaner fullName, and it differs only where a name is blank or has whitespace around it. For ordinary names such as "Ann" and "Lee" the result is "Ann Lee" before and after. The screens probably need a follow-up to read roster, the initials and the new names, and that still has to be checked against how they bind their rows today.

Tests should pin down fullName for null, empty, blank and padded names, and initials for two names, one name, none, and a first character outside the basic multilingual plane. For roster I want the four-person example above, a null members list, and an assertion that members itself keeps its order. The request and event properties need one case with a person and one without. It is also worth parsing a small group body through Moshi to confirm that the computed properties do not disturb the mapping.

@@ -3,6 +3,10 @@
  * their Moshi names. Most wrappers hold their payload under data, which may be null; the
  * repository reads it with orEmpty. The constructor defaults, such as false for private, joined,
  * pending and leader, give the value used for an absent field.
+ *
+ * Names, initials and the order of people are computed from these fields and are not part of the
+ * JSON. Join requests and chat events take them from GroupMemberDTO, so a person reads the same
+ * everywhere.
  */
 package com.vallenor.library.peoplegroups
 
@@ -27,8 +31,21 @@
     @Json(name = "members") val members: List<GroupMemberDTO>? = null,
     @Json(name = "joined") val joined: Boolean = false,
     @Json(name = "pending") val pending: Boolean = false
-)
+) {
+    /**
+     * The members in display order: leaders first, then everyone else. Each part is sorted by
+     * fullName, ignoring case, with unnamed people last. Empty when members is absent; members
+     * itself keeps the order of the API.
+     */
+    val roster: List<GroupMemberDTO>
+        get() = members.orEmpty().sortedWith(
+            compareByDescending<GroupMemberDTO> { it.leader }
+                .thenBy { it.fullName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.fullName }
+        )
+}
 
+/** A person in a group. Without an avatarUrl, initials can take the place of the picture. */
 class GroupMemberDTO(
     @Json(name = "id") val id: String,
     @Json(name = "first_name") val firstName: String? = null,
@@ -37,10 +54,23 @@
     @Json(name = "leader") val leader: Boolean = false
 ) {
     /**
-     * Joins the names that are present with one space. A first name alone gives just that name,
-     * both names give "first last", and neither gives an empty string.
+     * Joins the names that are present with one space. A blank name counts as absent, and
+     * whitespace around a name is dropped. A first name alone gives just that name, both names
+     * give "first last", and neither gives an empty string.
      */
-    val fullName: String get() = listOfNotNull(firstName, lastName).joinToString(" ")
+    val fullName: String get() = nameParts.joinToString(" ")
+
+    /**
+     * The first character of each name in fullName, in upper case: "AL" for Ann Lee, "A" for Ann
+     * alone, and an empty string when there is no name.
+     */
+    val initials: String
+        get() = buildString {
+            nameParts.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
 }
 
 class GroupEventsResponseDTO(@Json(name = "data") val data: List<GroupEventDTO>?)
@@ -58,14 +88,21 @@
 class GroupJoinRequestsResponseDTO(@Json(name = "data") val data: List<GroupJoinRequestDTO>?)
 
 /**
- * user may be missing, in which case the request row shows no name.
+ * user may be missing, in which case the request row shows no name: requesterName and
+ * requesterInitials are then empty.
  */
 class GroupJoinRequestDTO(
     @Json(name = "id") val id: String,
     @Json(name = "group_id") val groupId: String,
     @Json(name = "group_name") val groupName: String? = null,
     @Json(name = "user") val user: GroupMemberDTO? = null
-)
+) {
+    /** The full name of the person who asks to join, or an empty string when it is unknown. */
+    val requesterName: String get() = user?.fullName.orEmpty()
+
+    /** The initials of the person who asks to join, or an empty string when they are unknown. */
+    val requesterInitials: String get() = user?.initials.orEmpty()
+}
 
 class UpdateGroupDataDTO(
     @Json(name = "name") val name: String?,
@@ -78,7 +115,10 @@
 class GroupEventDetailsDTO(
     @Json(name = "action") val action: GroupEventAction,
     @Json(name = "action_by") val actionBy: GroupMemberDTO? = null
-)
+) {
+    /** The full name of the person who joined or left, or an empty string when it is unknown. */
+    val actionByName: String get() = actionBy?.fullName.orEmpty()
+}
 
 /**
  * Each action carries the string resource for its line in the chat; only joined and left map to a
